The web page screen puts a progress bar, an accept check box and a continue button around a page, but its binding only hands these views over. Nothing there stops someone from ticking accept and continuing before the page has loaded, so every screen must write that rule itself. Let a screen opt in to having accept wait for the loaded page, and continue wait for both the page and the tick. The screen reports load progress, which also drives the bar. While opted in, the binding may own the check box's change listener; opting out enables both controls. Screens that don't opt in must behave as today.

The binding today is a holder. Its constructor takes the root, the check box, the button, two layouts, the progress bar and the WebView, and it ends by storing the last of them in their fields. After that the only instance method near the end of the class is getRoot, which returns the root. The header describes resolving six children and nothing about how they relate to one another.

Yet these particular children do relate. A check box that says "accept" and a button that says "continue" sit beside a page that takes time to arrive. If the page is a text the user agrees to, a tick made while the WebView is still blank means nothing. The binding says nothing about that, so whether it can happen depends on the layout's initial state and on each screen's own wiring.

I want the rule to live where all four views are already at hand. The state it needs is small: whether the gate is on, and whether the page has loaded. Both are plain booleans that start false, so a binding built through the existing constructor behaves exactly as it does now until somebody asks for more. GenericWebViewFragment inflates the binding without attaching it and passes webView to its own cleanup; neither step touches the new state.

The binding could install its own WebChromeClient on the WebView to learn the progress. I decide against it: a WebView holds one such client, and a screen probably wants its own for titles or dialogs. Letting the screen pass the number in through setPageProgress keeps that client in the screen's hands. The value is the one onProgressChanged already delivers, from 0 to 100, so the call is a single line there.

Take a gated binding with an unticked box and a report of 40. Today there is no such call, and the check box and button keep whatever enabled state they have. With the new code, pageLoaded becomes false, the bar is set to 40 and made visible, and both the check box and the button are disabled. A report of 100 then hides the bar and enables the check box, while the button stays disabled because isChecked is still false. The tick fires the listener, refreshAcceptance runs again, and the button becomes enabled.

The second case is a tick that is already there before the page is. When Android restores view state, the box may come back checked while a fresh binding still has pageLoaded false. The button is computed from both conditions, so it stays disabled at 40 and becomes enabled at 100 without the user ticking again. The same holds when the page reloads after acceptance: progress drops below 100, both controls lock, and the tick survives until the page is back. I keep the tick on purpose, since a reload doesn't withdraw consent.

The gate needs the check box's checked-change listener, and CompoundButton keeps only one. That is the one real cost for a caller, so the Javadoc says it plainly: while the gate is on, the listener belongs to the binding. For the same reason setAcceptanceGated returns early when the requested state is already in force. Without that, a screen that passes false on a binding that was never gated would lose its own listener and find both controls enabled, which would be a nasty surprise for a call that should do nothing.

Turning the gate off clears the listener and enables both controls, whatever the page or the tick says. I considered restoring the enabled states from before the gate, but that means two more fields and a result that is hard to predict, because the screen may have changed its mind in between. "Off means both usable" is easy to state. Reporting progress without the gate moves and hides the bar only; the check box and the button are left alone.

Some limits are worth keeping in mind. A WebView most likely reports 100 for a failed load as well, so loaded here means finished, not successful; a screen that shows an error page has to deal with that itself. The bar's maximum is set by the layout, and 100 is the platform default, so that still has to be checked, as does whether the page shifts when the bar becomes GONE. The header comment also has to mention the gate, because otherwise it describes a class that only looks views up.

Tests should pin down the combinations rather than the wiring. Gated with progress 99 and a ticked box, the button is disabled; at 100 it is enabled; unticking disables it again. Turning the gate on after the page has reached 100 must enable the check box at once, since pageLoaded is tracked whether or not the gate is on. An ungated binding given 40 and then 100 must leave a disabled button disabled, and passing false to it must leave a listener set by the test in place.

@@ -3,7 +3,8 @@
  * button inside footer and actions layouts, under a ConstraintLayout root. bind resolves six
  * children by id in order and throws a NullPointerException naming the first missing one; only
  * after all six are present does it cast the root and build the instance. Only the three-argument
- * inflate exists here.
+ * inflate exists here. On request the binding also holds the check box and the button back until
+ * the page has loaded; the screen reports the page progress, which drives the progress bar too.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
    @NonNull
    public final WebView webView;
 
+   // Progress value at which WebChromeClient reports a page as finished.
+   private static final int PAGE_LOADED = 100;
+
+   // Both start false: nothing is gated until a screen asks for it, and no page counts as loaded
+   // before its progress has been reported.
+   private boolean acceptanceGated;
+   private boolean pageLoaded;
+
    public WebViewBinding(@NonNull ConstraintLayout root, @NonNull CheckBox acceptCheckBox, @NonNull Button continueButton, @NonNull RelativeLayout footerLayout, @NonNull LinearLayout actionsLayout, @NonNull ProgressBar progressBar, @NonNull WebView webView) {
       this.root = root;
       this.acceptCheckBox = acceptCheckBox;
@@ -49,6 +59,46 @@
       this.actionsLayout = actionsLayout;
       this.progressBar = progressBar;
       this.webView = webView;
+   }
+
+   /**
+    * Turns the acceptance gate on or off. While it is on, the check box is enabled only once the
+    * page has loaded, the continue button only once the box is ticked as well, and the check box's
+    * checked-change listener belongs to this binding. Turning it off enables both controls.
+    */
+   public void setAcceptanceGated(boolean gated) {
+      // An unchanged state must not disturb a listener the screen has set itself.
+      if (gated == this.acceptanceGated) {
+         return;
+      }
+
+      this.acceptanceGated = gated;
+      if (gated) {
+         this.acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               refreshAcceptance();
+            }
+         });
+         this.refreshAcceptance();
+      } else {
+         this.acceptCheckBox.setOnCheckedChangeListener(null);
+         this.acceptCheckBox.setEnabled(true);
+         this.continueButton.setEnabled(true);
+      }
+   }
+
+   /**
+    * Takes the page progress, 0 to 100, as WebChromeClient.onProgressChanged delivers it. Shows it
+    * in the progress bar, which is hidden once the page has loaded, and updates the gate if it is on.
+    */
+   public void setPageProgress(int progress) {
+      this.pageLoaded = progress >= PAGE_LOADED;
+      this.progressBar.setProgress(progress);
+      this.progressBar.setVisibility(this.pageLoaded ? View.GONE : View.VISIBLE);
+      if (this.acceptanceGated) {
+         this.refreshAcceptance();
+      }
    }
 
    @NonNull
@@ -104,4 +154,10 @@
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   // Only called while the gate is on. A tick made earlier is kept when the page reloads.
+   private void refreshAcceptance() {
+      this.acceptCheckBox.setEnabled(this.pageLoaded);
+      this.continueButton.setEnabled(this.pageLoaded && this.acceptCheckBox.isChecked());
+   }
 }
